When a device scan fails with an error code that has no dedicated reason text, the status line and the toast only show the generic unknown-error reason. Every unrecognised code looks identical, so a user reporting "scan failed: unknown error" gives nothing to act on, and a code such as 1004, which sits between handled codes, cannot be told apart from any other. The message for unrecognised codes should also carry the numeric code. Messages for the codes that already have their own reason must stay exactly as they are today.

Today `run()` reads the scan_fail prefix and then walks an if/else chain over `errorCode`. Codes 1001, 1002, 1003 and 1005 each select their own reason resource. Everything else selects `unknown_error_reason`. Every branch builds the same `StringBuilder` with the prefix and ": ", and afterwards the chosen reason is appended. The result is written to `statusView` and passed as the argument to the `scan_fail_check_bluetooth` format for a short toast. The `errorCode` value never reaches the output, so the final else branch throws it away. That is the gap: any code outside the four known ones produces exactly the same text.

What I want is narrow. For the four known codes the output stays character for character the same. For any other code the reason becomes the `unknown_error_reason` text followed by a space and the code in brackets. Both the status view and the toast get the new text, because both are built from `finalErrorMessage`.

The repeated builder setup in every branch is what makes this awkward to change. If I bolt the code onto the last else branch as it stands, the chain gets longer and the duplication stays. I'd rather move the choice of reason into a private static helper, `describeReason`, that takes the listener and the code and returns the reason text through a switch. The builder is then created once with the prefix and ": ", and the helper's result is appended to it. I'm also giving the four magic numbers private named constants. The switch reads better with names, and they stay private, so nothing outside the class depends on them. I'm not adding a new string resource with a placeholder for the code. That would mean touching resource files in every locale, while simple concatenation onto the existing unknown reason keeps this within the class. The constructor, the public fields and the caller's `new ScanFailureRunnable(this, errorCode, tvScanStatus)` are all left alone.

Two examples. With errorCode 1002, the current lines give the scan_fail text, ": ", then the bluetooth_off_reason text. The new lines go through the `ERROR_BLUETOOTH_OFF` case and give exactly the same string, and the existing comment about 1002 stays true. With errorCode 1004, the current lines give the scan_fail text, ": ", then the unknown_error_reason text. The new lines give the same string followed by " (1004)", for example "Scan failed: Unknown error (1004)" if the resources read that way. The toast then formats that longer string into `scan_fail_check_bluetooth`.

Some edge cases. Negative codes and zero fall into the default branch too, and are rendered as " (-1)" or " (0)". That is fine, because the point is to show whatever value arrived. The code only appears in the argument to `String.format`, never in the format string itself, so digits or a minus sign cannot disturb formatting. The helper is static and reads only `callback.fragment`, which `run()` already uses for every string. So it introduces no new dependency and still runs on the UI thread that the caller posts to.

Two comments need attention. The comment above the old chain said every other code simply uses `unknown_error_reason`, which will no longer be the whole story. It moves to the helper and gains a sentence about the bracketed code. A short comment stays at the builder to say it starts with the prefix and ": ". The file header says the message is built from string resources for a numeric code, so I'm adding a sentence there noting that codes without a dedicated reason carry the number.

A test should pin down two things. First, the four known codes produce the prefix, ": " and their own reason with nothing appended. Second, an unknown code such as 1004 produces the prefix, ": ", the unknown reason, " (" and the code and ")". Since the code only lives in `run()` and the private helper, the simplest approach is probably a Robolectric test that reads the text of the TextView after calling `run()`. The text of the latest toast can be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan failure message from string resources for a numeric error code, writes it to the
  * status TextView and shows it in a toast through the scan_fail_check_bluetooth format. All text
- * comes from the fragment held by the DeviceScanListener.
+ * comes from the fragment held by the DeviceScanListener. Codes without a dedicated reason text
+ * show the unknown reason followed by the numeric code in brackets.
  */
 package app.ui.listener;
 
@@ -16,6 +17,11 @@
     public final int errorCode;
     public final TextView statusView;
 
+    private static final int ERROR_BLE_NOT_SUPPORTED = 1001;
+    private static final int ERROR_BLUETOOTH_OFF = 1002;
+    private static final int ERROR_PERMISSION_DENIED = 1003;
+    private static final int ERROR_API_LEVEL_LOW = 1005;
+
     @Override
     public final void run() {
         DeviceScanListener callback = this.callback;
@@ -24,29 +30,9 @@
         
         String errorPrefix = callback.fragment.getString(R.string.scan_fail);
 
-        StringBuilder builder;
-        String errorMessage;
-        // Codes 1001, 1002, 1003 and 1005 pick their own reason resource; any other code uses
-        // unknown_error_reason. Each branch starts the builder with the same scan_fail prefix
-        // followed by ": ".
-        if (errorCode == 1001) {
-            builder = new StringBuilder().append(errorPrefix).append(": ");
-            errorMessage = callback.fragment.getString(R.string.ble_not_supported_reason);
-        } else if (errorCode == 1002) {
-            builder = new StringBuilder().append(errorPrefix).append(": ");
-            errorMessage = callback.fragment.getString(R.string.bluetooth_off_reason);
-        } else if (errorCode == 1003) {
-            builder = new StringBuilder().append(errorPrefix).append(": ");
-            errorMessage = callback.fragment.getString(R.string.permission_denied_reason);
-        } else if (errorCode == 1005) {
-            builder = new StringBuilder().append(errorPrefix).append(": ");
-            errorMessage = callback.fragment.getString(R.string.api_level_low_reason);
-        } else {
-            builder = new StringBuilder().append(errorPrefix).append(": ");
-            errorMessage = callback.fragment.getString(R.string.unknown_error_reason);
-        }
-
-        builder.append(errorMessage);
+        // The builder starts with the scan_fail prefix followed by ": ", then the reason text.
+        StringBuilder builder = new StringBuilder().append(errorPrefix).append(": ");
+        builder.append(describeReason(callback, errorCode));
         // For 1002 the result is the scan_fail text, then ": ", then bluetooth_off_reason.
         String finalErrorMessage = builder.toString();
         statusView.setText(finalErrorMessage);
@@ -58,6 +44,25 @@
         ).show();
     }
 
+    // Codes 1001, 1002, 1003 and 1005 pick their own reason resource. Any other code uses
+    // unknown_error_reason followed by the numeric code in brackets, so that codes without a
+    // dedicated text can still be told apart in the status line and the toast.
+    private static String describeReason(DeviceScanListener callback, int errorCode) {
+        switch (errorCode) {
+            case ERROR_BLE_NOT_SUPPORTED:
+                return callback.fragment.getString(R.string.ble_not_supported_reason);
+            case ERROR_BLUETOOTH_OFF:
+                return callback.fragment.getString(R.string.bluetooth_off_reason);
+            case ERROR_PERMISSION_DENIED:
+                return callback.fragment.getString(R.string.permission_denied_reason);
+            case ERROR_API_LEVEL_LOW:
+                return callback.fragment.getString(R.string.api_level_low_reason);
+            default:
+                return callback.fragment.getString(R.string.unknown_error_reason)
+                        + " (" + errorCode + ")";
+        }
+    }
+
     public ScanFailureRunnable(DeviceScanListener deviceScanListener, int errorCode, TextView statusView) {
         this.callback = deviceScanListener;
         this.errorCode = errorCode;
